The CGATT handler repeats the same interruptible sleep block in its wait for an idle unit and in its wait for a reply. The reply wait also tests one flag twice, in opposite senses, which makes a simple poll hard to follow. Tidy this so the pause is written once and the reply wait reads straight through, with timing, interrupt handling and results unchanged.

The busy branch of the send wait and the no-reply branch of the reply wait each carry their own copy of the same block: sleep for m_nSleepPeriod, catch InterruptedException, print the stack trace and carry on. The two copies must stay in step, because both express one decision about how this handler pauses between polls. If someone changes how an interrupt is treated in one of them, nothing reminds them of the other. The reply wait adds its own awkwardness: it stores the result of ResponseProcessor.hasResponseCome() in a local, tests the negation to sleep, then tests the same value again to collect the reply.

I want the pause in one private method of this class, called from both waits. In the reply wait, the arrived case already ends in a break, so once it comes first, everything below it runs only when no reply is ready. That makes the local and the negated test unnecessary. The loop then reads as check, collect and leave, or else pause and charge the budget.

I considered letting the shared method subtract from m_nTimeOut as well, since the reply wait sleeps and subtracts back to back. I decide against it. On the sending side the sleep belongs to the busy state alone, and tying the charge to the sleep could alter what a round in some other state costs. The method therefore only sleeps, and the subtraction stays where it is. Merging both waits into one general polling routine would also be too much, because one inspects a UTState and the other only asks whether a reply is there.

Take a remaining budget of 3000 and a period of 500, with the reply ready on the third check. Today the first two rounds each sleep 500 and subtract 500, and the third collects the reply and breaks with 2000 left. With the reordered loop the same two rounds pause and subtract, and the third breaks with 2000 left. If no reply ever comes, both forms make six checks, sleep six times and leave the loop at 0 with responseArrived still false. hasResponseCome() is still called exactly once per round, which matters if that call has side effects of its own.

An interrupt during a pause keeps its present treatment: the trace is printed, the pause ends early and a full period is still charged in the reply wait. Whether the interrupt should instead be passed on is a separate question of behaviour, and it would now have a single place to be settled. A test should pin down the number of checks before a late reply is collected, the case where the reply is ready on the first check and no pause happens, and the case where the budget runs out. The new method is private, so callers have nothing to adapt.

@@ -72,12 +72,7 @@
       }
 
       if (state.isBusy()) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }
-        catch(InterruptedException ie) {
-          ie.printStackTrace();
-        }
+        sleepOnePeriod();
       }
       if (state.isAsleep()) {
         //throw exception
@@ -103,21 +98,13 @@
     }
 
     while (m_nTimeOut > 0) {
-      boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-      if (!hasResponseCome) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }
-        catch(InterruptedException ie) {
-          ie.printStackTrace();
-        }
-      }
-      if (hasResponseCome) {
+      if (ResponseProcessor.hasResponseCome()) {
         receivedData = ResponseProcessor.getResponse();
         responseArrived = true;
         break;
       }
 
+      sleepOnePeriod();
       m_nTimeOut -= m_nSleepPeriod;
     }
 
@@ -140,4 +127,17 @@
 
     return utResponse;
   }
+
+  /**
+   * Pauses for one poll interval. An interrupt only ends the pause early; the caller goes on
+   * polling and remains responsible for charging the interval to the time budget.
+   */
+  private void sleepOnePeriod() {
+    try {
+      Thread.sleep(m_nSleepPeriod);
+    }
+    catch(InterruptedException ie) {
+      ie.printStackTrace();
+    }
+  }
 }
